When the auto-hide manager is set up wrongly or fails later, the cause is hard to find. A negative hide delay is accepted and makes the controls vanish at once. A thread without a Looper is noticed only after base class construction has run. Failures while announcing the hidden state, or while checking the controller lock, say nothing about the player.

Refuse both set-up mistakes before any set-up happens, with messages giving the offending delay or thread. Make the two later failures report the player state; a wrong controller layer may raise IllegalStateException instead of ClassCastException. Valid use must behave as before.

The constructor takes a delay in milliseconds, hands the context to its base class, stores the delay, builds a handler and starts the first countdown. Nothing there looks at the delay, and the only statement about threads is a comment saying the constructor must run on one with a Looper. Both conditions are real requirements for a countdown, yet one is never checked and the other is enforced only as a side effect of building the handler.

The negative delay is the quieter problem. The delay goes unchanged to sendEmptyMessageDelayed, and Android's Handler treats a negative delay as zero. With -1 the present code raises no complaint: the hide message is due immediately, so the controls disappear as soon as the queue gets to it. Someone looking at that sees controls that will not stay up, with nothing pointing back to the number that caused it.

The missing Looper does raise an exception today, because the platform refuses to create a Handler on such a thread. The trouble is when it happens. The call to super has already finished by then, and the base class probably registers the object with the event bus. If so, a failed construction leaves behind a subscriber whose handler field is still null, and later events that reach it would fail again for a reason far from the first mistake.

That decides where the checks belong. Testing the delay and the Looper in the constructor body would give better messages but would still run after super. Java does allow a static call inside the argument to super, so a small static method can look at both conditions and return the context untouched. If it throws, the base constructor never starts, and there is nothing to undo whatever that constructor does.

Taking the delay first, -1 now gives an IllegalArgumentException whose text reads "Auto-hide delay must not be negative: -1 ms". With 5000 on a thread that has a Looper, both checks pass and the same context reaches super, so the remaining steps run in the order they do today. FeedPlayer builds this manager with 5000, so its call is unaffected.

Zero needs a deliberate decision. It means the message is due at once, which is an odd choice for a player but a legitimate delay for the Handler and a plausible way to ask for immediate hiding. I reject only values below zero. Raising tiny delays to some minimum would be a new policy about how long controls should stay up, and that is not an error-handling matter.

For the thread check I use Looper.myLooper, which returns null exactly when the current thread has no Looper. On a thread named worker without one, the present code fails while creating the handler, after super. The new code fails before super with an IllegalStateException that names worker. That type is still a RuntimeException, as the platform's own failure is, so a caller catching the broad type keeps working. I do not demand the main thread, since the existing comment only asks for a Looper.

The second area is the moment the hidden state is announced. That method does nothing but post display mode 2 on the event bus. Greenrobot's bus normally logs a subscriber's exception and carries on, but it can be configured to throw an EventBusException instead. In that case the exception travels out of the handler callback, and its trace says nothing about how long the countdown was or what state the player was in.

I catch EventBusException there and throw another with the same type, the original as its cause, and a message giving the display mode, the delay and the player state. Swallowing it would defeat a bus that has been asked to be strict, and catching every RuntimeException would change types for failures that have nothing to do with posting. The state is read only inside the catch, so a successful post does no additional work and cannot fail in a new way.

That message has a limit worth recording. The bus queues events posted from inside a subscriber on the same thread and delivers them before the outer post returns, so the failure may belong to a follow-up event and not to mode 2 itself. The wording therefore says the failure came while posting mode 2, and the preserved cause identifies the subscriber that broke. The state is likewise the one at the time of failure, which a subscriber may already have moved on.

The third area is the lock check. It fetches the CONTROLLER layer and casts it straight to ControllerLayer, with null meaning there is nothing to lock. If some other layer sits in that slot, the cast throws a ClassCastException, and the hide on prepare or the post of mode 4 on pause is skipped. The exception mentions classes, but not that auto-hide was asking about a lock, nor which player state was being handled.

I considered treating a wrong layer as unlocked, since null already gives false. That would hide a broken hierarchy and could bring controls up over a lock nobody managed to read. Failing is right, so the lookup moves into its own method that keeps null as null and raises an IllegalStateException for a foreign layer. For PAUSING_BY_USER, today's result is a bare cast failure; the new text names that state, the CONTROLLER layer and the class actually found.

The state has to come from the event being handled, because the player's current state could differ by the time the check runs. Both conditions that ask about the lock already have it in playerState, so I pass it down to the check. It is used only for the message. The comparisons, the status flag test and their short-circuit order stay as they are, so the lookup still happens only when the earlier parts of each condition hold.

Tests should pin that -1 and a thread without a Looper both fail before the base constructor touches the context, that 0 and 5000 are accepted, and that the messages carry the delay or thread name. With a bus built to throw subscriber exceptions, a failing subscriber for mode 2 should yield an EventBusException with the first one as its cause. A foreign CONTROLLER layer should produce the new exception, while an absent layer must still count as unlocked.

@@ -7,6 +7,7 @@
 package com.tencent.videolite.android.component.player.feedplayer.autohide;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.videolite.android.component.player.common.data.PlayerStateHolder;
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
 public class AutoHideEventMgr extends BaseEventMgr {
@@ -29,11 +31,18 @@
     private int hideDelayMs;
     private HideHandler hideHandler;
 
+    /**
+     * @param hideDelayMs how long the controller stays up before it is hidden; 0 hides it as soon
+     *                    as the queue gets to the message
+     * @throws IllegalArgumentException if hideDelayMs is negative
+     * @throws IllegalStateException    if the calling thread has no Looper
+     */
     public AutoHideEventMgr(PlayerContext playerContext, int hideDelayMs) {
-        super(playerContext);
+        // Checked inside the super call, so a refused manager never reaches the base class set-up.
+        super(requireCountdownSetup(playerContext, hideDelayMs));
         this.hideDelayMs = hideDelayMs;
-        // Created with no Looper argument, so the constructor must run on a thread with a Looper,
-        // whose queue then delivers the hide messages.
+        // Created with no Looper argument, so it takes the Looper of the calling thread, whose
+        // queue then delivers the hide messages. The check above made sure that there is one.
         this.hideHandler = new HideHandler(this);
         scheduleHide();
     }
@@ -47,13 +56,39 @@
         hideHandler.sendEmptyMessageDelayed(1, hideDelayMs);
     }
 
+    /**
+     * Refuses a set-up in which the countdown cannot work, and returns the context unchanged
+     * otherwise. A negative delay has to be caught here because Handler silently treats it as 0.
+     */
+    private static PlayerContext requireCountdownSetup(PlayerContext playerContext, int hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Auto-hide delay must not be negative: " + hideDelayMs + " ms");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "Auto-hide countdown needs a thread with a Looper, but was created on thread "
+                            + Thread.currentThread().getName());
+        }
+        return playerContext;
+    }
+
     private void hideController() {
         mPlayerContext.getEventBus().post(new DisplayModeHolder(1));
         scheduleHide();
     }
 
     private void notifyHidden() {
-        mPlayerContext.getEventBus().post(new DisplayModeHolder(2));
+        try {
+            mPlayerContext.getEventBus().post(new DisplayModeHolder(2));
+        } catch (EventBusException e) {
+            // Only a bus set to throw subscriber exceptions gets here. This runs from the hide
+            // message, so the stack trace alone does not tell what the player was doing.
+            throw new EventBusException(
+                    "Auto-hide failed while posting display mode 2 after a countdown of "
+                            + hideDelayMs + " ms, player state "
+                            + mPlayerContext.getPlayerInfo().getState(), e);
+        }
     }
 
     @Subscribe
@@ -88,11 +123,11 @@
             // On prepare the controller is hidden at once unless status flag 2 is set or the lock
             // component reports locked.
             if (playerState == PlayerState.VIDEO_PREPARED && !mPlayerContext.getPlayerInfo().hasStatusFlag(2)
-                    && !isControllerLocked()) {
+                    && !isControllerLocked(playerState)) {
                 hideController();
             }
             if ((playerState == PlayerState.PAUSING_BY_USER || playerState == PlayerState.PAUSING_BY_HEADSET || playerStateHolder.getPlayerState() == PlayerState.PLAY_COMPLETION)
-                    && !isControllerLocked()) {
+                    && !isControllerLocked(playerState)) {
                 mPlayerContext.getEventBus().post(new DisplayModeHolder(4));
             }
             if (PlayerState.isPlayingState(playerState)) {
@@ -112,8 +147,30 @@
         super.release();
     }
 
-    private boolean isControllerLocked() {
-        ControllerLayer controllerLayer = (ControllerLayer) mPlayerContext.getHierarchy().getLayer(LayerType.CONTROLLER);
+    /**
+     * Returns null when there is no controller layer. Any other kind of layer in its place is an
+     * error: the lock cannot be read then, and guessing "unlocked" could show the controller over
+     * a locked screen.
+     */
+    private ControllerLayer findControllerLayer(PlayerState playerState) {
+        Object layer = mPlayerContext.getHierarchy().getLayer(LayerType.CONTROLLER);
+        if (layer == null) {
+            return null;
+        }
+        if (!(layer instanceof ControllerLayer)) {
+            throw new IllegalStateException(
+                    "Auto-hide cannot read the controller lock in player state " + playerState
+                            + ": the CONTROLLER layer is a " + layer.getClass().getName()
+                            + ", not a " + ControllerLayer.class.getName());
+        }
+        return (ControllerLayer) layer;
+    }
+
+    /**
+     * The player state is the one being handled; it is only used in the error message.
+     */
+    private boolean isControllerLocked(PlayerState playerState) {
+        ControllerLayer controllerLayer = findControllerLayer(playerState);
         if (controllerLayer != null) {
             LockLayer lockLayer = controllerLayer.getComponent(LockLayer.class);
             if (lockLayer != null) {
